A failed zone load sometimes leaves the user with no feedback. An error of a type that the Volley error handler does not list shows no toast. A reply whose JSON cannot be read is only printed to the log. In both cases the dialog just closes. Users should always see a short message when loading fails.

`onErrorResponse` dismisses the dialog and walks through an if/else-if chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. The comment says it plainly: other error types show no toast. A plain `VolleyError` falls through every branch, and so does any other subclass the chain does not name. The spinner vanishes and the zone list stays as it was, with no hint that anything went wrong.

`onResponse` has the same gap. If the reply is not a JSON object, or lacks `zones` or `projects`, or an entry lacks `li_zonename`, `project_no` or `total_units`, the `JSONException` lands in the catch block. That block only calls `printStackTrace`. From the user's point of view, a malformed reply looks exactly like a successful load with nothing new.

The simplest fix follows the file's existing pattern. I add a final `else` to the chain with a generic "Something went wrong!" toast. In the catch block I show a toast guarded by the same `owner.getContext() != null` check the error path already uses. For that toast I reuse the existing "Parse Error!" text rather than inventing a new wording, because the failure is the same kind of thing. I considered pulling the toast into a helper and routing every branch through it. That would rewrite every existing branch for no behavioural gain, so I keep the new lines in the same inline style. Both comments that the change makes false get updated.

Some things stay as they are. The branch order is unchanged, so `NoConnectionError` still shows "No Network!" and `NetworkError` still shows "Network Error!". The dialog is still dismissed first in both paths. In the catch path the list still keeps its previous adapter, since nothing after `setAdapter` can throw `JSONException`.

Two examples show the difference. A base `VolleyError` today shows nothing; afterwards it shows "Something went wrong!". A reply of "{}" today fails on `getJSONArray("zones")` and only logs; afterwards it also shows "Parse Error!". Tests should pin both cases, and check that no toast appears when the fragment has no context.

@@ -42,8 +42,8 @@
             dialog.dismiss();
             if (owner.getContext() != null) {
                 // NoConnectionError is a NetworkError subclass in Volley, so checking it before
-                // NetworkError makes it show "No Network!" and not "Network Error!"; other error
-                // types show no toast.
+                // NetworkError makes it show "No Network!" and not "Network Error!"; any other
+                // error type shows a generic message so the user always gets feedback.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                     Toast.makeText(owner.getContext(), "No Network!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
@@ -54,6 +54,8 @@
                     Toast.makeText(owner.getContext(), "Network Error!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ParseError) {
                     Toast.makeText(owner.getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(owner.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -96,9 +98,13 @@
                     owner.listingZoneAdapter.extra = owner;
                 }
             } catch (JSONException e) {
-                // Parse failures are only printed; the dialog is already dismissed and the list
-                // keeps its previous adapter.
+                // Parse failures are printed and, while the fragment still has a context, shown
+                // as a toast; the dialog is already dismissed and the list keeps its previous
+                // adapter.
                 e.printStackTrace();
+                if (owner.getContext() != null) {
+                    Toast.makeText(owner.getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
